The search-over-channels screen stops observing search results after the first error. If the interactor's search-result completable fails once, the error is logged and nothing subscribes to it again for the rest of the presenter's life, so later searches can run without their results ever being processed. The presenter should recover from such an error by itself and keep processing later searches. Every error must still be logged, including repeated ones. A source that keeps failing must not cause a tight loop of attempts, so a short pause before each recovery is acceptable.

The presenter subscribes to `searchOverChannelsInteractor.observeSearchResult()` once, in its `init` block, and passes the disposable to `addDisposable`. The subscriber has an empty completion callback and an error callback that only calls `logger.value.logError(it, null)`. In Rx an error is a terminal event, so once that callback has run, the subscription is over. The `init` block runs once per presenter, and the header comment describes this as something that happens on creation. A view attaching later starts a silent search for the stored query, according to the same comment, but it is not described as renewing the observation.

The consequence depends on how the interactor builds its completable. Since the presenter receives no result values, the interactor probably handles each result inside that chain and exposes only completion or failure. If so, a failure while one query is being processed, such as a lost connection, ends the processing of every query after it. I still have to check whether the interactor already absorbs some errors internally. Whatever it absorbs, an error that does reach the presenter ends the observation for good today.

I want the chain to resubscribe itself, and `retryWhen` on the completable fits that. The handler receives the stream of errors, logs each one with `doOnNext`, and delays it by one second before it triggers a new subscription. A plain `retry()` would be shorter, but a source that fails immediately on subscription would then be resubscribed as fast as the schedulers allow. Limiting the number of attempts is also unattractive: the completable gives no signal for a successful search, so I could never reset the counter, and a few unrelated errors would eventually bring back the present problem. Resubscribing only when a view attaches would leave the user stuck on an open screen until they left it and came back.

I place `retryWhen` after `subscribeOnIoObserveOnMainCompletable()`. Judging by its name and the header comment, that extension subscribes on IO and delivers on the main thread. Errors therefore reach the handler where the error callback receives them today, and each new subscription passes through the IO scheduler again. The final `subscribe` keeps its error callback, because an exception thrown inside the retry handler itself would still end the chain and should be logged. The whole chain moves into a private function, which keeps the `init` block down to injection followed by one guarded call.

Take a first search for "ab" that makes the completable fail, and a second search for "abc" two seconds later. Under the present code the first error is logged, the subscription ends, and nothing in this presenter observes the outcome of "abc". Under the new code the same error is logged, a new subscription starts about one second later, and "abc" finds an active observer. Now take a source that fails at once on every subscription. Today it produces one log entry and then silence, while afterwards it produces roughly one entry per second for as long as the subscription lives. I accept that, because each entry is a real failed attempt.

Two limits remain. A search started during the one-second pause may be missed if the interactor does not replay its latest query, so the delay should stay short. The retry also has to stop when the presenter is destroyed. The disposable still goes through `addDisposable`, and `super.onDestroy()` probably disposes everything collected there, but I need to confirm this because the chain no longer ends on its own after an error. Normal completion is unaffected, since `retryWhen` reacts only to errors.

A test should use an interactor whose completable fails on its first subscription and stays open on the second, with a controllable computation scheduler, which is what `delay` uses by default. It should check that the error is logged once, that no second subscription exists before one second has passed, and that one exists afterwards. A second case should dispose during the pause and verify that no new subscription follows. A third should create the presenter with a null component and confirm that nothing is subscribed, because the `isInjected` condition still guards the call.

@@ -1,12 +1,15 @@
 /*
  * Drives the search-over-channels screen. On creation it injects dependencies and starts the
- * interactor's search-result completable on IO, with results observed on the main thread and
- * errors logged. Each time a view attaches, a stored non-blank query is searched again silently.
+ * interactor's search-result completable on IO, with results observed on the main thread. An
+ * error is logged and the completable is subscribed again after a short delay, so one failure
+ * does not end the observation. Each time a view attaches, a stored non-blank query is searched
+ * again silently.
  * On destroy, the analytics helper is reset.
  */
 package net.evvotec.sip.ui.mvp.presenters.channels.search
 
 import com.arellomobile.mvp.InjectViewState
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import net.evvotec.sip.di.application.user.UserComponent
 import net.evvotec.sip.domain.analytics.SearchOverChannelsAnalyticsHelper
@@ -40,10 +43,7 @@
             component.injectSearchOverChannelsPresenter(this)
             isInjected = true
         }
-        if (isInjected) addDisposable(
-            searchOverChannelsInteractor.observeSearchResult().subscribeOnIoObserveOnMainCompletable()
-                .subscribe({}, { logger.value.logError(it, null) })
-        )
+        if (isInjected) subscribeToSearchResult()
     }
 
     /**
@@ -62,4 +62,25 @@
         if (isInjected) searchOverChannelsAnalyticsHelper.reset()
         super.onDestroy()
     }
+
+    /**
+     * An error terminates the completable, so without a new subscription no later search would be
+     * observed. Each error is logged and followed by a new subscription after a pause.
+     */
+    private fun subscribeToSearchResult() {
+        addDisposable(
+            searchOverChannelsInteractor.observeSearchResult().subscribeOnIoObserveOnMainCompletable()
+                .retryWhen { errors ->
+                    errors.doOnNext { logger.value.logError(it, null) }
+                        .delay(RESUBSCRIBE_DELAY_SECONDS, TimeUnit.SECONDS)
+                }
+                // Reached only if the retry handler itself fails.
+                .subscribe({}, { logger.value.logError(it, null) })
+        )
+    }
+
+    private companion object {
+        /** Keeps a source that fails on every subscription from being retried in a tight loop. */
+        const val RESUBSCRIBE_DELAY_SECONDS = 1L
+    }
 }
